The filters for leader-issued plan receive results can only do substring searches on the text columns: receiving organisation name, organisation path, distribution quota, creator and last modifier. A search for creator "li" also returns records created by "lisi" or "wangli", and there is no way to ask for results belonging to a chosen set of creators or organisations by name. The ID columns already support both one value and a set of values. The text columns should offer exact matching and set matching as well, while the existing substring filters keep working as they do today.

Each field in this condition class carries a @Condition that names a column and a comparison type, and BaseCondition plus the DAO layer probably turn every non-null field into a clause. The ID-like columns (PLAN_RECEIVE_ID, PARENT_ORG_ID, RECEIVE_ORG_ID, PLAN_ID) each get two fields: a single value compared with EQUALS and an array compared with IN. The two time columns each get a start and an end bound. The five text columns RECEIVE_ORG_NAME, RECEIVE_DATA_PATH, DISTRIBUTION_QUOTA, CREATE_USER and LAST_MODIFY_USER get only one field each, and all of them use CONTAINS.

The weakness is that CONTAINS cannot express "exactly this value". Take createUser = "li". Under CONTAINS, which is most likely a LIKE with wildcards on both sides, the filter matches "li", "lisi" and "wangli". A screen that wants the records a given person registered cannot narrow them to that person. The same problem hits receiveOrgName: an organisation called "第一支部" also matches "第一支部委员会". For receiveDataPath, a caller who wants one exact node of the tree gets every path that contains the given segment anywhere.

The second gap is sets. For IDs, a caller passes an array and gets an IN. For names, paths, quotas and users there is nothing comparable, so selecting results for three named organisations means three queries, or one CONTAINS that is too broad.

I follow the pattern the class already uses for IDs. Each column can carry several fields, each with its own comparison. The annotation fixes the comparison for each field, so a mode switch such as a boolean "exact" flag cannot work. The annotation is static, and the framework has no obvious way to read a flag while it builds the clause. I also rule out changing the existing fields from CONTAINS to EQUALS. Every current caller that passes a fragment of a name relies on substring matching, and that would silently break. So the existing fields keep their names, types and CONTAINS semantics, and I add new fields beside them.

Naming has to stay readable and must not collide with what exists. The bare name (createUser) stays the CONTAINS filter. The exact variant gets an "Exact" suffix (createUserExact). The set variant takes the plural form (createUsers), which matches planReceiveIds and parentOrgIds. That gives receiveOrgNameExact and receiveOrgNames, receiveDataPathExact and receiveDataPaths, distributionQuotaExact and distributionQuotas, createUserExact and createUsers, and lastModifyUserExact and lastModifyUsers. All of them are String or String[], like the existing text fields and ID arrays. Nothing in the file suggests the quota column is numeric enough to justify a range, so it gets the same treatment as the other text columns.

Because Lombok builds everything, the new fields automatically get getters, setters, builder methods, equals, hashCode and toString. The no-args constructor and the builder stay source-compatible. Code that calls listPmdPlanReceive with a condition built today keeps compiling, and leaves the new fields null, so it gets the same rows. The one generated member whose shape changes is the all-args constructor, which gains parameters. Given how many parameters it already has and that a builder exists, callers probably do not use it, but a quick search for direct constructor calls is worth doing.

Combination rules matter. If a caller sets both createUser = "li" and createUserExact = "lisi", the framework probably ANDs the clauses, as it does for createTimeStart and createTimeEnd. The result is the single "lisi" record, since it satisfies both. Setting createUserExact together with createUsers also ANDs, so the exact value has to be in the set for anything to match. I document each new field so a reader can see which comparison it adds. I also note in the class comment that every field is ANDed, so mixing variants narrows the result.

Empty arrays are an edge case I cannot settle from this class. The existing ID arrays already face it, and the new arrays behave the same way whatever the framework does with an empty IN, whether it skips the clause or produces one that matches nothing. Null fields are ignored, as the optional filters here already assume. Exact matching is literal, so a trailing space or a different letter case does not match. That is the intended difference from CONTAINS.

Some examples. With createUser = "li" and nothing else set, the query today and after the change carries a CREATE_USER CONTAINS "li" clause and returns "li", "lisi" and "wangli". With only createUserExact = "li", the new field yields CREATE_USER EQUALS "li" and returns only the "li" rows. Today no field can express that. With receiveOrgNames = {"第一支部", "第二支部"}, the query gets RECEIVE_ORG_NAME IN those two names. Organisations whose names only contain those strings are excluded.

The header comment now says several columns are covered twice, once by a single value and once by an array. That stays true for the IDs but undersells the text columns, which will be covered three ways. I rewrite that part of the header and add the naming convention to the class javadoc, so the suffix and plural rules are written down where the next person adding a column will look.

Tests should build conditions through the builder and check the generated clause for each new field. createUserExact should give an equality on CREATE_USER, createUsers an IN, and receiveDataPathExact an equality on RECEIVE_DATA_PATH. A condition that sets only the old CONTAINS fields should produce exactly the clauses it produces now. A test that sets a CONTAINS field together with its exact counterpart should show both clauses present, so the AND behaviour is pinned down.

The placement keeps each column's fields together. The exact and set variants go directly under the CONTAINS field they extend, the same way the ID arrays sit under their single-value fields. The order of the existing fields stays as it is, so their relative order in toString and in the constructor does not change.

@@ -2,9 +2,12 @@
  * Holds the search filters for leader-issued plan receive results, where each field carries a
  * @Condition naming a database column and the comparison to apply: EQUALS, IN, CONTAINS or an
  * inclusive bound. Lombok supplies getters, setters, equals, hashCode, toString, both constructors
- * and a builder, so callers can set just the filters they need. Several columns are covered twice,
- * once by a single value and once by an array, and the two time columns each get start and end
- * fields forming a range.
+ * and a builder, so callers can set just the filters they need. The id columns are covered twice,
+ * once by a single value (EQUALS) and once by an array (IN). The text columns are covered three
+ * times: a substring filter (CONTAINS), an exact filter (EQUALS) and an array (IN), so a search can
+ * be fuzzy, exact or limited to a known set of values. The two time columns each get start and end
+ * fields forming a range. All filters that are set are combined, so mixing variants on one column
+ * narrows the result.
  */
 package com.calrenor.pd.dj.domain.pmdplan.entity;
 
@@ -22,6 +25,8 @@
 
 /**
  * 领导下发结果查询条件类 <br>
+ * Naming convention for text columns: the bare field name is the CONTAINS filter, the "Exact"
+ * suffix is the EQUALS filter and the plural name is the IN filter.
  *
  */
 @NoArgsConstructor
@@ -67,17 +72,69 @@
     @Condition(fieldName = "RECEIVE_ORG_NAME", value = ConditionBuilder.ConditionType.CONTAINS)
     private String receiveOrgName;
 
+    /**
+     * Exact-match counterpart of receiveOrgName: the CONTAINS filter above also matches any
+     * organisation whose name merely includes the given text, this one matches the whole name only.
+     */
+    @Condition(fieldName = "RECEIVE_ORG_NAME", value = ConditionBuilder.ConditionType.EQUALS)
+    private String receiveOrgNameExact;
+
+    /**
+     * IN variant for RECEIVE_ORG_NAME, matching any of several complete organisation names.
+     */
+    @Condition(fieldName = "RECEIVE_ORG_NAME", value = ConditionBuilder.ConditionType.IN)
+    private String[] receiveOrgNames;
+
     //接受人组织全路径(管理)
     @Condition(fieldName = "RECEIVE_DATA_PATH", value = ConditionBuilder.ConditionType.CONTAINS)
     private String receiveDataPath;
+
+    /**
+     * Exact-match counterpart of receiveDataPath, selecting one node of the organisation tree
+     * instead of every path that contains the given text.
+     */
+    @Condition(fieldName = "RECEIVE_DATA_PATH", value = ConditionBuilder.ConditionType.EQUALS)
+    private String receiveDataPathExact;
+
+    /**
+     * IN variant for RECEIVE_DATA_PATH, matching any of several complete organisation paths.
+     */
+    @Condition(fieldName = "RECEIVE_DATA_PATH", value = ConditionBuilder.ConditionType.IN)
+    private String[] receiveDataPaths;
 
     //发行配额(管理)
     @Condition(fieldName = "DISTRIBUTION_QUOTA", value = ConditionBuilder.ConditionType.CONTAINS)
     private String distributionQuota;
 
+    /**
+     * Exact-match counterpart of distributionQuota, so a quota value does not also match longer
+     * values that contain it.
+     */
+    @Condition(fieldName = "DISTRIBUTION_QUOTA", value = ConditionBuilder.ConditionType.EQUALS)
+    private String distributionQuotaExact;
+
+    /**
+     * IN variant for DISTRIBUTION_QUOTA, matching any of several complete quota values.
+     */
+    @Condition(fieldName = "DISTRIBUTION_QUOTA", value = ConditionBuilder.ConditionType.IN)
+    private String[] distributionQuotas;
+
     //创建登记人(管理)
     @Condition(fieldName = "CREATE_USER", value = ConditionBuilder.ConditionType.CONTAINS)
     private String createUser;
+
+    /**
+     * Exact-match counterpart of createUser, so the records of one registrant are not mixed with
+     * those of registrants whose names contain the same text.
+     */
+    @Condition(fieldName = "CREATE_USER", value = ConditionBuilder.ConditionType.EQUALS)
+    private String createUserExact;
+
+    /**
+     * IN variant for CREATE_USER, matching records registered by any of several users.
+     */
+    @Condition(fieldName = "CREATE_USER", value = ConditionBuilder.ConditionType.IN)
+    private String[] createUsers;
 
     //创建登记时间(管理)
     @Condition(fieldName = "CREATE_TIME", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
@@ -93,6 +150,18 @@
     //最后修改人(管理)
     @Condition(fieldName = "LAST_MODIFY_USER", value = ConditionBuilder.ConditionType.CONTAINS)
     private String lastModifyUser;
+
+    /**
+     * Exact-match counterpart of lastModifyUser, matching the whole user value only.
+     */
+    @Condition(fieldName = "LAST_MODIFY_USER", value = ConditionBuilder.ConditionType.EQUALS)
+    private String lastModifyUserExact;
+
+    /**
+     * IN variant for LAST_MODIFY_USER, matching records last modified by any of several users.
+     */
+    @Condition(fieldName = "LAST_MODIFY_USER", value = ConditionBuilder.ConditionType.IN)
+    private String[] lastModifyUsers;
 
     //最后修改时间(管理)
     @Condition(fieldName = "LAST_MODIFY_TIME", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
